The registration presenter says several things more than once. The phone and code it already holds are passed back into its own private method, the name and password travel through a nested stream as an anonymous pair read by first and second, and the handler for registration events repeats the null-safe view call on every branch, with three separate branches for the same retry dialog. This makes the event-to-message mapping harder to check than it should be. Please simplify these parts. Callers and users must notice no difference: same dialogs, same field messages, same requests.

The presenter's logic is small, but it is wrapped in repetition. I want the next reader to see at a glance which click leads to a request and which event leads to which message. Nothing here is broken as far as these lines show, so the standard for the work is that every input gives the same visible result as before.

The click pipeline comes first. After the one-second debounce, withLatestFrom is given a single source, and that source is a combineLatest of the name and password streams built with ::Pair. The combiner then throws the click away and returns the pair untouched. The subscriber picks it apart again through first and second, two names that say nothing about which string is the password.

RxJava's withLatestFrom also accepts two other sources directly, with a combiner of three arguments. That removes the nested combineLatest and the pass-through lambda in one go. A value still has to reach subscribe, so I keep a pair there, but I build it as name to password and destructure it at once into name and password. A dedicated data class would be tidier in theory, but it is too much for a value that lives for one line.

The condition for emitting has to survive this. Today a click produces nothing until combineLatest has emitted, which needs at least one value from each input. With two direct sources, a click is likewise dropped until both have a value. The only difference I can find is a source that completes without ever emitting: the direct form completes the chain, while the nested form stays open and silent. No registration follows in either case, and text inputs probably never complete that way.

As a concrete case, suppose the latest name is Ann, the latest password is secret1, and the button is clicked once. Today the pair holds Ann and secret1, and registerUser receives them through first and second. Afterwards the combiner receives the click, Ann and secret1, and registerUser gets name Ann and password secret1. If only the name has arrived when the click passes the debounce, neither form calls registerUser.

The second repetition is in registerUser. Its parameter list includes phone and code, yet the subscriber can only be passing the presenter's own values, because its lambda receives nothing except the name and password pair. The method is private, so no outside caller relies on that signature. Dropping the two parameters leaves just the values that vary per click. The register call further down should then resolve phone and code to the presenter's own, which I must confirm when compiling.

Then there is handleRegisterResult. All ten events spell out view?. separately, and Cancel, Retry and Skip each have their own branch leading to showRetryDialog, with Skip even wrapped in braces. The comment above the when exists largely to tell the reader about that grouping. I would rather have the code state it: one branch listing the three events, with the seven field messages above it, password ones first and name ones after. Since each branch matches a distinct event, their order has no effect on the outcome.

For the view I read it once into a local and return if it is null. Each event makes exactly one view call, so one read is equivalent to what happens now. Take AuthEvent.Retry with a view attached: both versions call showRetryDialog once. Take AuthEvent.Skip after the view is gone: today the safe call does nothing, and afterwards the method returns before the when. I keep the when without an else, so the full list of events remains spelled out.

I considered the same early return in handleRegisterError and decided against it. That method asks networkConnectionRepository.isAvailable() even when no view is attached, provided the error is not an ApiError.NetworkError. Returning early would skip that query, which is a change in behaviour, however small. There I only remove the braces and blank lines around single calls, so the three outcomes sit on three lines. The order stays as the comment describes it: NetworkError first, connectivity second, retry last.

That method is also called from Java with a Throwable, so its name, visibility, parameter and block body all stay put. An expression body with view?. in its branches would infer a nullable Unit and alter the signature that Java compiles against, for no benefit. A table from event to view function was another option for the result handler, but it would add a structure to maintain and give up the compiler's help with a plain when.

One comment becomes wrong along the way. The header explains that late results are dropped because every view call goes through view?, and the result handler will no longer do that. What actually matters is that each outcome reads the view when it arrives, so after release it finds none. I reword the sentence to say so, which covers both the early return and the safe calls that remain.

Tests should pin the behaviour rather than the shape. I would feed each of the ten events through the registration outcome and check that exactly one view method is called, the expected one, paying special attention to pairs that are easy to swap, such as Back for a too long password and Reset for a too long name. I would also check that a click before both inputs have emitted starts no request, that a later click carries the latest name and password, and that for errors NetworkError still wins when the connection is down.

@@ -3,8 +3,8 @@
  * registration requests that carry the latest name and password, runs each request on the IO
  * scheduler and maps the outcome back onto the view. Only one request runs at a time, tracked in
  * disposable. release detaches the view and cancels both the input subscription and any running
- * request; since every view call goes through view?, results that arrive after release are
- * dropped.
+ * request; each outcome reads view afresh when it arrives, so results that arrive after release
+ * find no view and are dropped.
  */
 package com.app.registration.phone.presentation
 
@@ -49,29 +49,16 @@
             view.mainActionClicks()
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .withLatestFrom(
-                    Observable.combineLatest(
-                        view.nameInputChanges(),
-                        view.passwordInputChanges(),
-                        ::Pair
-                    )
-                ) { _, nameAndPassword -> nameAndPassword }
-                .subscribe { nameAndPassword ->
-                    registerUser(
-                        name = nameAndPassword.first,
-                        password = nameAndPassword.second,
-                        phone = phone,
-                        code = code,
-                    )
+                    view.nameInputChanges(),
+                    view.passwordInputChanges()
+                ) { _, name, password -> name to password }
+                .subscribe { (name, password) ->
+                    registerUser(name = name, password = password)
                 }
         )
     }
 
-    private fun registerUser(
-        name: String,
-        password: String,
-        phone: Phone,
-        code: String,
-    ) {
+    private fun registerUser(name: String, password: String) {
         // A registration request is already running
         if (disposable != null) return
         disposable = phoneRegisterUseCase.register(
@@ -99,21 +86,19 @@
     }
 
     private fun handleRegisterResult(errorResult: AuthEvent) {
-        // Cancel, Retry and Skip all lead to the retry dialog; every other event sets a message on
-        // the name or password field.
+        val view = view ?: return
         when (errorResult) {
-            AuthEvent.Start -> view?.showInvalidPasswordSymbols()
-            AuthEvent.Submit -> view?.showPasswordSymbolsError()
-            AuthEvent.Resend -> view?.showInvalidNameSymbols()
-            AuthEvent.Cancel -> view?.showRetryDialog()
-            AuthEvent.Retry -> view?.showRetryDialog()
-            AuthEvent.Back -> view?.showTooLongPassword()
-            AuthEvent.Dismiss -> view?.showTooShortPassword()
-            AuthEvent.Reset -> view?.showTooLongName()
-            AuthEvent.Verify -> view?.showTooShortName()
-            AuthEvent.Skip -> {
-                view?.showRetryDialog()
-            }
+            // Messages on the password field
+            AuthEvent.Start -> view.showInvalidPasswordSymbols()
+            AuthEvent.Submit -> view.showPasswordSymbolsError()
+            AuthEvent.Back -> view.showTooLongPassword()
+            AuthEvent.Dismiss -> view.showTooShortPassword()
+            // Messages on the name field
+            AuthEvent.Resend -> view.showInvalidNameSymbols()
+            AuthEvent.Reset -> view.showTooLongName()
+            AuthEvent.Verify -> view.showTooShortName()
+            // Nothing to correct in the input
+            AuthEvent.Cancel, AuthEvent.Retry, AuthEvent.Skip -> view.showRetryDialog()
         }
     }
 
@@ -122,17 +107,9 @@
         // connectivity; for other errors, connectivity decides between the no-network dialog and
         // the retry dialog.
         when {
-            error is ApiError.NetworkError -> {
-                view?.showServerErrorDialog()
-            }
-
-            !networkConnectionRepository.isAvailable() -> {
-                view?.showNoNetworkDialog()
-            }
-
-            else -> {
-                view?.showRetryDialog()
-            }
+            error is ApiError.NetworkError -> view?.showServerErrorDialog()
+            !networkConnectionRepository.isAvailable() -> view?.showNoNetworkDialog()
+            else -> view?.showRetryDialog()
         }
     }
 
